The splash tests check only half of each promise. With a network, nothing asserts that the offline warning stays away. Nothing checks that MainActivity is started once and only once once the clock runs well past two seconds. Without a network, the test reads only the layout's last child, so a warning added twice would still pass. Please add test coverage for these cases: a connected launch shows no warning, the hand-off does not repeat, and an offline launch shows exactly one warning. Regressions in the splash's own job should then fail loudly.

The test class has two cases. `withNetworkOpensHomeAfterTwoSeconds` builds the activity and waits until `ivSplashIcon` has a drawable. It then idles the main looper for 1900 ms and asserts nothing was started. After a further 200 ms it asserts that the next started intent targets `MainActivity` and that the splash is finishing. `withoutNetworkWarnsAndStays` sets a null active network and idles for five seconds. It asserts that nothing starts and the activity is not finishing. It then reads the last child of `lytSplash` as a `TextView` and compares its text with `R.string.no_internet_warning`.

Three gaps follow from those lines. First, the connected case never looks at the layout. A splash that adds the warning unconditionally would still pass both tests. Second, the connected case stops asserting at 2100 ms. A repeating runnable, or a second delayed post, would start `MainActivity` again later, and nothing would notice. Third, the offline case looks only at the last child. If the warning were added twice, for example from both `onCreate` and a resume path, the last child would still hold the right text and the test would pass.

I want one way to count warnings that both network states can share. A private static helper, `countWarnings(SplashActivity)`, finds `lytSplash` and walks its children. It counts every `TextView` whose text equals the warning string. I use `contentEquals` on the `CharSequence` so the comparison does not depend on the text being a plain `String`. Counting is better than checking the last child, because it does not care where the warning sits and it catches duplicates. The existing last-child assertion stays as it is, since it pins the documented position. The count adds to it rather than replacing it.

For the connected case I add a separate test, `withNetworkShowsNoWarning`. It uses the same `TestSupport.waitUntil` on the icon drawable as the first test, so the looper has run the startup work. It then idles 1900 ms, still before the hand-off, and asserts a warning count of 0. Checking before the hand-off matters: once the activity is finishing, its layout says little about what the user saw. I could have folded this into the first test. A separate case names the behaviour and keeps the timing test focused on timing.

For the hand-off, I extend the first test after `assertTrue(splash.isFinishing())`. It idles another five seconds and asserts that `getNextStartedActivity()` returns null. The ShadowActivity queue hands out each started intent once. So a null after the first intent was consumed means no second start was queued in that window. For example, with a single postDelayed of 2000 ms, the queue holds one intent at 2100 ms and none at 7100 ms. A looping runnable would queue another intent within those five seconds and fail the new assertion.

For the offline case, I append `assertEquals(1, countWarnings(splash))` after the existing text check. If the warning is added once, the last child matches and the count is 1. If it is added twice, the last child still matches but the count is 2, and the test now fails.

The helper needs `android.view.View`, so I add that import in alphabetical order after `android.os.Looper`. Everything else it uses, `RelativeLayout`, `TextView`, `R.id.lytSplash` and `R.string.no_internet_warning`, is already imported or referenced in this file.

There are a few edge cases. Robolectric reports a connected network by default, which the first test already relies on, so the new connected test needs no connectivity setup. The helper assumes the warning is a direct child of `lytSplash`, which the existing comment states. Under that assumption a nested warning would not be counted, so the connected test could miss one. The offline test would then report 0 instead of passing silently, so the assumption fails loudly rather than hiding a bug. No existing assertion is removed or loosened.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +49,20 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // Five more seconds must not queue a second start: the hand-off happens exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void withNetworkShowsNoWarning() throws Exception {
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestSupport.waitUntil(() -> ((ImageView) splash.findViewById(R.id.ivSplashIcon)).getDrawable() != null);
+
+        // Checked before the hand-off, while the splash is still what the user sees.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals(0, countWarnings(splash));
     }
 
     @Test
@@ -69,5 +84,21 @@
         TextView warning = (TextView) layout.getChildAt(layout.getChildCount() - 1);
         assertNotNull(warning);
         assertEquals(splash.getString(R.string.no_internet_warning), warning.getText().toString());
+        // The warning is added once, not once per lifecycle pass.
+        assertEquals(1, countWarnings(splash));
+    }
+
+    // Counts the layout's direct children that show the no-internet warning text.
+    private static int countWarnings(SplashActivity splash) {
+        RelativeLayout layout = splash.findViewById(R.id.lytSplash);
+        String text = splash.getString(R.string.no_internet_warning);
+        int count = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof TextView && text.contentEquals(((TextView) child).getText())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
